The start run only saves a picture of the main screen. The launcher and first-load screens are printed as text but never rendered, so their look can't be checked without a device. The run also has silent failure modes. If the intro's button starts nothing, MainActivity is still built, just without the extras a real tap delivers. A zero-sized window fails with a bare bitmap error. A failed PNG encode still reports a screenshot. Each reached screen should get its own PNG, while the main one keeps its current name. Each of these failures should stop the test with a clear message.

Today `start` walks three screens: the launcher activity from `launch()`, the same activity after `firstLoad`, and the `MainActivity` built from the intent the click recorded. For each one it calls `print`, which collects visible texts. Only at the very end does it take the decor view of `main`, create an ARGB_8888 bitmap of its size, draw into it, and compress it to `target/start-screenshot.png`. The file header describes exactly that: texts for every screen, one PNG for the main screen, and the class comment names only that one PNG. So the render path exists, but it is welded to the main screen inline. The earlier two screens get no image, even though native graphics mode would paint them just as well.

The fix for the missing pictures is to lift the render code into a helper that takes an output path and an activity, and call it after each `print`. I keep the main screen's file as `target/start-screenshot.png`, because the class javadoc ties that name to the README's start. The launcher and first-load screens get `target/start-launcher.png` and `target/start-first-load.png`. I prefer a path argument over deriving a file name from the `print` title. "Main screen" would otherwise turn into something other than the documented `start-screenshot.png`, and mapping titles to names adds rules for no gain.

The helper also fixes the comment's own warning. It notes that `createBitmap` throws if either side is zero. With a decor view of 0 by 0, the current code dies with an `IllegalArgumentException` from the bitmap factory, which says nothing about which screen was not laid out. The helper checks `root.getWidth() > 0 && root.getHeight() > 0` with `assertTrue` first. Its message names the path and the measured size, so a 0x0 launcher window reads as a failed check for `target/start-launcher.png` with size 0x0. That is a sharper check, not a looser one: the test still fails in that case, just with a clearer message.

The second gap is the click. `shadowOf(intro).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity`, which probably falls back to a default intent and builds `MainActivity` anyway. The test would then pass with a main screen that never received the extras, which defeats the point the header makes about receiving what a real tap delivers. I store the intent in a local `Intent started` and assert it is not null, with a message naming the first-load button, before building the activity. That needs imports for `android.content.Intent` and a static `assertNotNull`.

Third, `bitmap.compress` returns a boolean that the current code ignores. If encoding fails, the stream is closed on an empty file and "Screenshot: target/start-screenshot.png" is still printed. The helper wraps the call in `assertTrue` inside the same try-with-resources, so the stream still closes on every path and a false result fails the test. The printed line now uses the path argument, so it reads "Screenshot: target/start-screenshot.png" for the main screen exactly as before. It reads the matching names for the other two screens.

The helper also creates the parent directory before opening the stream. Under a normal build `target` exists, but a run from another working directory would make `FileOutputStream` throw `FileNotFoundException` before any picture is written. `new File(path).getParentFile()` can be null for a bare name, so `mkdirs` is only called when there is a parent. A `mkdirs` that returns false because the directory already exists is fine; it is ignored on purpose.

On ordering: the first-load screenshot is taken before `button.performClick()`, so it shows the screen the user sees before tapping. The launcher screenshot is taken right after `launch()`, before `firstLoad` changes anything. The main screenshot stays after `idle(1500)`, as now, so the main screen has had its time to settle. The method gains a static helper that throws `Exception`, which `start` already declares, so nothing new propagates to the runner. No other method or name in the class changes. `print` and `collect` stay untouched.

The comments have to follow. The file header says "It then renders the main window into a PNG". It now says each screen is rendered under target, and that the test fails if the tap started nothing. The class javadoc names the three files instead of only the main one.

As a worked example, take a run where everything lays out at, say, 320 by 470 and the tap starts `MainActivity`. Before, the output is three text blocks and one "Screenshot: target/start-screenshot.png" line. After, the three text blocks interleave with "Screenshot: target/start-launcher.png", then "Screenshot: target/start-first-load.png", then the unchanged main line, and three files of that size exist. Now take a run where the button's listener starts nothing. Before, it builds a bare `MainActivity` and probably passes. After, it stops at the new assertion before any main screen is built. A test of this behaviour should pin down that all three PNGs exist and are non-empty after a normal run, and that the main file keeps its name.

@@ -1,19 +1,24 @@
 /*
  * Robolectric test that runs the app from its launcher activity to the main screen with native
  * graphics enabled, so drawing produces real pixels. It uses AppTestBase's launch, firstLoad and
- * idle helpers and prints every visible text of each screen reached. It then renders the main
- * window into a PNG. MainActivity is built from the intent the intro activity started, so it
- * receives the same extras a real tap would deliver.
+ * idle helpers and prints every visible text of each screen reached. Each screen is also rendered
+ * into a PNG under target, so the intro and first load can be checked as well as the main screen.
+ * MainActivity is built from the intent the intro activity started, so it receives the same extras
+ * a real tap would deliver; the test fails if the tap started nothing.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import com.brilelin.ovpn.activities.MainActivity;
@@ -27,7 +32,9 @@
 /**
  * The start (README): the API stand-in serves, the launcher activity starts from the manifest's
  * launcher intent as the phone's launcher would, the user continues through the intro and the
- * first load, and the main screen's texts are printed and saved as target/start-screenshot.png.
+ * first load, and each screen's texts are printed. The screens are saved as
+ * target/start-launcher.png, target/start-first-load.png and, for the main screen,
+ * target/start-screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -35,25 +42,41 @@
     public void start() throws Exception {
         Activity intro = launch();
         print("Launcher", intro);
+        screenshot("target/start-launcher.png", intro);
 
         TextView button = firstLoad(intro);
         print("First load", intro);
+        screenshot("target/start-first-load.png", intro);
         button.performClick();
         // Under Robolectric the click only records the started intent. Building MainActivity from
-        // that intent opens what the click would have opened.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        // that intent opens what the click would have opened. Without an intent MainActivity would
+        // be built without the extras, so a click that started nothing fails here.
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("The first load button started no activity", started);
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle(1500);
         print("Main screen", main);
+        screenshot("target/start-screenshot.png", main);
+    }
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero. Native graphics mode makes draw paint real pixels into it.
+    private static void screenshot(String path, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw if either side
+        // is zero, so an unlaid window fails with the screen's file and size instead.
+        assertTrue("Window for " + path + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // Native graphics mode makes draw paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(String title, Activity activity) {
